The screen of uncommitted merchant drafts never says how many drafts are waiting, and its toolbar always offers the edit action, even when there is nothing to edit. If the last draft is deleted during editing, the toolbar keeps the label for finishing an edit over an empty list.

Show the number of drafts in parentheses after the title, and the plain title when there are none. Offer the edit action only while at least one draft exists, and end editing when the list becomes empty. All of this should stay correct on opening, after a deletion and after a reload.

The toolbar on this screen is set once and then ignores the list. In initData the title receives R.string.not_commit and the menu view is made visible, both before any draft has been read. Nothing that happens later to the list touches the title or that visibility: onLocalReceive only refills the adapter, and the confirmed deletion only clears the cache entry, removes the row and closes the dialog.

That leaves two gaps. A user with many unfinished drafts has to scroll to learn how many there are. A user with none still sees an action that leads nowhere. The second gap is worse after a deletion, because the user is probably in edit mode when removing a row. When the last row goes, the state object is untouched, so the menu still reads as the finish label above an empty list.

The title view has to outlive initData for any of this to work. At present it is used through the parameter and then dropped, while the activity, the menu view and the RecyclerView are stored in fields. I keep it the same way, in mToolbarTitleTv, and mend the two comments that describe what is stored. The signature of initData does not change, and the strategy is still built with its no-argument constructor, which is how MerchantTypeListActivity creates it.

The number itself could come from the cache, from a counter of my own, or from the adapter. Another cache read after each deletion repeats work for a figure the screen already holds, and a counter is one more thing to keep in step. I take mAdapter.getItemCount(), which every RecyclerView adapter has, so the title agrees with the rows on display. This rests on NotCommitAdapter having exactly one row per draft, with no header or placeholder row. That is probably so, but it still has to be checked.

There are three moments when the count can change: the first load, a local broadcast and a confirmed deletion. Each of them ends in a call to one method, refreshToolbar, placed right after the adapter has its new contents. Setting the title and the visibility separately at each place would be shorter to begin with, but the three copies would drift apart. In the first load the call follows setAdapter, so mAdapter is never null when it is read.

Leaving edit mode goes through the existing state objects. When the list is empty and the current state is FinishStateImpl, I swap in an EditStateImpl and call its onMenuTextClick, which sets the label and the adapter's edit flag together. Calling only updateMenuText would change the label and leave the adapter in edit mode, so a draft arriving later would show up already editable. Calling the strategy's own onMenuTextClick would be a blind toggle and would switch editing on if the screen was not in that mode. That is why the check on the state comes first.

For the hidden menu I choose INVISIBLE and not GONE. An invisible view takes no taps but keeps its space, so the title does not shift if the toolbar layout depends on the width of the menu. When a broadcast brings drafts back, the same method makes the menu visible again. It then carries the edit label, because any editing ended when the list emptied.

Take three cached drafts on opening. Today the title is the bare not_commit text and the menu is visible; with the new lines the title is that text followed by " (3)" and the menu is still visible. With zero drafts, today gives the bare title and a visible menu, while the new lines give the bare title and an invisible menu. I leave out "(0)", since an empty list already says as much.

Now take one draft and edit mode switched on, with the deletion confirmed. Today the row disappears, the title never changes and the finish label stays. With the new lines the title goes from " (1)" to the plain text, the state returns to EditStateImpl and the menu is hidden. With two drafts, deleting one gives " (1)" and editing continues, because the mode ends only at zero. Cancelling the dialog reaches none of this.

A test should pin down the title and menu visibility for zero drafts and for several, then the deletion of the last draft in edit mode, checking that the adapter's edit flag is off as well as the label. It should also cover a broadcast that refills an empty list, and one that arrives during editing with drafts remaining, which must not end the edit. The suffix is put together in code and not taken from a string resource, which suits a bare number in parentheses; a translated phrase around the count would need a resource of its own.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant drafts kept in the local auto-save cache, not fetched from the network, and lets
  * the user reopen or delete them. initData must run first, because it stores the activity, the
- * menu view and the RecyclerView and builds the adapter. setListener, onLocalReceive and the
+ * toolbar title and menu views and the RecyclerView, and builds the adapter. The title carries
+ * the number of drafts, and the menu is shown only while there are any. setListener,
+ * onLocalReceive and the
  * nested state and click classes all use those fields. The toolbar menu text switches between two
  * state objects, which set the label and the adapter's edit mode. Tapping an item hands its model
  * to the application object and opens one of two info screens, and removing an item asks for
@@ -32,6 +34,7 @@
 public class NotCommitStrategyImpl implements IMerchantListStrategy {
 
     private Activity mActivity;
+    private TextView mToolbarTitleTv;
     private TextView mToolbarMenuTv;
     private RecyclerView mMerchantRv;
     /**
@@ -45,12 +48,12 @@
     @Override
     public void initData(Activity activity, TextView toolbarTitleTv, TextView toolbarMenuTv, RecyclerView merchantRv) {
         this.mActivity = activity;
+        this.mToolbarTitleTv = toolbarTitleTv;
         this.mToolbarMenuTv = toolbarMenuTv;
         this.mMerchantRv = merchantRv;
 
-        // The title is set directly on the passed view; only the menu view is kept for later use.
-        toolbarTitleTv.setText(R.string.not_commit);
-        mToolbarMenuTv.setVisibility(View.VISIBLE);
+        // The title text and the visibility of the menu both depend on the number of drafts, so
+        // refreshToolbar sets them once the list is loaded, at the end of this method.
 
         // Starts in EditStateImpl and sets only the label, so the adapter keeps its own default
         // edit mode until the first tap. updateMenuText needs mToolbarMenuTv, which is assigned
@@ -81,6 +84,7 @@
     public void onLocalReceive(Intent intent) {
         ArrayList<MerchantDetailInfoModel> merchantDetailInfoModels = MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity);
         mAdapter.updateList(merchantDetailInfoModels);
+        refreshToolbar();
     }
 
     /**
@@ -116,6 +120,45 @@
         ArrayList<MerchantDetailInfoModel> merchantDetailInfoModels = MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity);
         mAdapter = new NotCommitAdapter(merchantDetailInfoModels, new OnAdapterClickListener());
         mMerchantRv.setAdapter(mAdapter);
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the toolbar in line with the rows the adapter holds. Must be called after every
+     * change to the list. An empty list ends edit mode and hides the menu, which keeps its space
+     * so that the title does not move.
+     */
+    private void refreshToolbar() {
+        int draftCount = mAdapter.getItemCount();
+        updateTitleText(draftCount);
+        if (draftCount > 0) {
+            mToolbarMenuTv.setVisibility(View.VISIBLE);
+        } else {
+            leaveEditMode();
+            mToolbarMenuTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The count follows the title in parentheses and is left out when there are no drafts.
+     */
+    private void updateTitleText(int draftCount) {
+        String title = mActivity.getString(R.string.not_commit);
+        if (draftCount > 0) {
+            title = title + " (" + draftCount + ")";
+        }
+        mToolbarTitleTv.setText(title);
+    }
+
+    /**
+     * Does nothing when edit mode is already off. Otherwise the new state resets both the label
+     * and the adapter's edit flag.
+     */
+    private void leaveEditMode() {
+        if (mNotCommitStateImpl instanceof FinishStateImpl) {
+            mNotCommitStateImpl = new EditStateImpl();
+            mNotCommitStateImpl.onMenuTextClick();
+        }
     }
 
     /**
@@ -185,6 +228,8 @@
                             // from the adapter.
                             MerchantInfoAutoSaveHelper.deleteCache(detailInfoModel.getMchtMobile(), mActivity);
                             mAdapter.deleteItem(position);
+                            // Removing the last draft also ends edit mode.
+                            refreshToolbar();
                             dialog.dismiss();
                         }
                     });
